Browsing to a year other than the current one always opens on January, even if nothing was recorded that month. Such a year should open on its highest month for the chosen statistic, so that the first thing users see is worth reading. The current year should still open on this month.

After the chart is refilled, the initial month depends only on `isCurrentYear`. When it is true, `updateSelection` receives `selectedIndex`, which `resolveYear` sets from `Calendar.MONTH`. Otherwise it receives the literal 0, which is January, whatever the loaded values are. Someone who started exercising in spring therefore lands on an empty month every time they look at that year, and has to find an interesting one by hand.

I want the other years to open on the month with the largest value. The last month with any activity would be another candidate, but a barely used December says little about a year, whereas the peak is what stands out on a line chart. I take the peak from `entryList`, which was just handed to the chart, so the selection agrees with the plotted line and follows whichever statistic is loaded. I keep the result in a local variable instead of writing it to `selectedIndex`, because that field serves as the preselected month of the current year and `resolveYear` deliberately leaves it alone for other years.

Suppose a past year has 0 for January, 120 for March, 340 for August and 0 for the rest. Today the call is `updateSelection(0,0)`; with the new loop `peakIndex` ends at 7, so August opens. If March and August both hold 340, the strict comparison keeps the earlier one, index 2. A year of zeros stays at 0, so January remains the fallback. An empty `entryList` also gives 0, because the loop has nothing to visit, so that case passes the same position as before.

The position is only valid if the entries stand in month order and match the month strip one to one, which is probably so but worth checking. The comment in `resolveYear` that promises January has to change too. `CalorieStatisticsActivity` creates the fragment with no arguments, and that still works. A test should pin down the August case, the tie, the all-zero year, and a current year whose peak lies in another month but which still opens on this month.

@@ -139,11 +139,18 @@
             "#936BF9"
         )
 
-        // The current year opens on this month; any other year opens on January.
+        // The current year opens on this month; any other year opens on its highest month. The
+        // earliest month wins a tie, so a year without any activity opens on January.
         if (isCurrentYear){
             updateSelection(selectedIndex,0)
         }else{
-            updateSelection(0,0)
+            var peakIndex = 0
+            for (i in 1 until entryList.size) {
+                if (entryList[i].y > entryList[peakIndex].y) {
+                    peakIndex = i
+                }
+            }
+            updateSelection(peakIndex,0)
         }
 
         // 设置数据点击监听
@@ -300,7 +307,7 @@
             if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(currentTime) && currentTime == year) {
                 isCurrentYear = true
                 // For any other year `selectedIndex` is left unchanged, but `updateChart` then
-                // selects January instead.
+                // selects the highest month of that year instead.
                 selectedIndex =  Calendar.getInstance().get(Calendar.MONTH)
             } else {
                 isCurrentYear = false
